The adapter tests only ever bind exactly two items, because the row-reading helper assumes two rows. An empty list, a single row or a third row is never checked. Only one tap on one penalty row is checked, so nothing shows that later taps open the item of the row tapped. HTML entities in article content are also untested. I want the tests to cover these cases: empty lists show no rows, order holds past two items, every tapped row opens its own content, and entities in article content are decoded.

Today the helper `rows` binds an adapter to a `RecyclerView`, lays it out at 320 by 2000 pixels, and reads `txtMadde` and `txtKonu` for positions 0 and 1. It always allocates four slots and always loops `i < 2`, whatever the adapter holds. That ties every test to exactly two items. With one item the loop would ask for the holder at position 1 and fail with a null pointer. With three items the third row would simply never be read. With an empty list the helper could not be used at all.

So the first change is to make `rows` follow the adapter. It reads `adapter.getItemCount()`, allocates two slots per row and loops over that count. The slot layout stays the same, so texts[3] is still `txtKonu` of row 1, and the three existing tests get back exactly the four strings they compare today. For example, the clause test with "Madde 1"/"Amaç" and "Madde 2"/"Kapsam" still yields "[Madde 1, Amaç, Madde 2, Kapsam]". For an empty list the count is zero, the array has length zero, and `Arrays.toString` gives "[]". No holder lookup happens at all.

I could instead pass the expected row count into `rows` as a parameter. But that would let a test and the adapter disagree silently: if an adapter reported one item too few, the helper would blow up on a null holder rather than give a readable mismatch. Reading the count from the adapter makes a wrong count show up as a different string in the assertion, which is far clearer.

The 2000-pixel height stays. Three rows of this layout will still fit, so `findViewHolderForAdapterPosition` returns holders for all of them. The comment that says the height leaves room for "both rows" becomes false once more rows are possible, so I reword it to cover every row the tests bind. The file's opening comment also speaks of two items, "both rows" and a single tap. I mend it to say the helper collects every row and that the penalty tests tap rows and read the dialogs they open.

The penalty click check currently performs the click and fetches `ShadowAlertDialog.getLatestAlertDialog()` inline. Since I want several taps, I pull that into a small private helper that clicks the holder at a position and returns the latest dialog. It stays private and only wraps calls the file already makes, so nothing else is affected.

With that helper, the existing penalty test keeps its tap on row 1 and its checks for "47/1-b" and "Kırmızı ışıkta geçmek". It then taps row 0 and expects title "51/2-a" and message "Hızı %10 ile %30 aşmak". This catches an adapter that captures the wrong item in its listener, for instance the last bound item or one stale holder. The single tap on row 1 cannot tell those apart from correct behaviour if the first bug always shows row 1.

A new penalty test binds three items, adding "46/2-c" with subject "Şerit", detail " ihlali" and a full text. Under the old helper the third row would be ignored. Under the new one the expected string is "[51/2-a, Hız %10-30, 47/1-b, Işık kırmızı, 46/2-c, Şerit ihlali]". The detail carries its own leading space, as the existing comment explains. The test then taps row 2 and checks that the dialog shows "46/2-c" and the third full text. This pins ordering past two rows and the click on the last row.

The empty-list test binds each of the three adapters to an empty list and expects "[]" from each. This needs `Collections.emptyList()` with an explicit type witness, so that the argument matches the list type each constructor takes, and an import of `java.util.Collections`. It checks that the adapters report zero items for an empty list and that setting such an adapter and laying it out does not throw. Probably all three adapters return the list size from `getItemCount`, but this test is what confirms it.

For the article adapter, the existing test already relies on content being rendered as HTML: the bold tags vanish. It does not show that entities are decoded. If the adapter ever set the raw text, an entity would leak into the row. I add a one-item test with title " Tanımlar" and content "A &amp; B", expecting "[3 Tanımlar, A & B]". Under the old helper a single item could not even be read; under the new one it gives two slots. I keep the entity plain rather than using line-break tags, because line breaks would make the expected text depend on trailing whitespace from the HTML rendering.

No existing assertion is loosened or removed. The original four-string comparisons, the dialog title and message for row 1, and the test names all remain. Each test still gets a fresh activity and list, because JUnit builds a new instance per test, so dialogs from one test do not leak into another. Within one test, `getLatestAlertDialog` returns the most recent dialog. That is why the row 0 check after the row 1 tap is meaningful: a listener bound to the wrong item would produce a dialog with the wrong title.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that bind two items into each list adapter and read back what the rows show.
+ * Robolectric tests that bind items into each list adapter and read back what the rows show.
  * rows lays a RecyclerView out inside a MainActivity so that its view holders exist. It then
- * collects the txtMadde and txtKonu texts of both rows. Each test compares those strings in row
- * order, and the penalty test also taps a row and reads the dialog it opens.
+ * collects the txtMadde and txtKonu texts of every row. Each test compares those strings in row
+ * order, and the penalty tests also tap rows and read the dialogs they open.
  */
 package com.alreria.trafik;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -39,25 +40,32 @@
     private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private RecyclerView list = new RecyclerView(activity);
 
-    // The two rows' texts, from views txtMadde and txtKonu of kanun_satir.
+    // The texts of every row, from views txtMadde and txtKonu of kanun_satir.
     private String[] rows(RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // The list must sit in a window to be laid out, so it replaces the activity's content.
         activity.setContentView(list);
         // Measuring and laying out by hand makes the RecyclerView create holders. The 2000-pixel
-        // height leaves room for both rows, or findViewHolderForAdapterPosition would return null
-        // for row 1.
+        // height leaves room for every row the tests bind, or findViewHolderForAdapterPosition
+        // would return null for the later rows.
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        // Four slots, two per row; e.g. texts[3] is txtKonu of row 1.
-        String[] texts = new String[4];
-        for (int i = 0; i < 2; i++) {
+        // Two slots per row; e.g. texts[3] is txtKonu of row 1. An empty adapter gives no slots.
+        int count = adapter.getItemCount();
+        String[] texts = new String[2 * count];
+        for (int i = 0; i < count; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             texts[2 * i] = ((TextView) row.findViewById(R.id.txtMadde)).getText().toString();
             texts[2 * i + 1] = ((TextView) row.findViewById(R.id.txtKonu)).getText().toString();
         }
         return texts;
+    }
+
+    // Taps the row at position and returns the latest dialog, the one the tap opened.
+    private AlertDialog click(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -70,10 +78,29 @@
         assertEquals("[51/2-a, Hız %10-30, 47/1-b, Işık kırmızı]", Arrays.toString(texts));
 
         // Position 1 checks that the click shows that row's item rather than the first one.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = click(1);
         assertEquals("47/1-b", shadowOf(dialog).getTitle().toString());
         assertEquals("Kırmızı ışıkta geçmek", shadowOf(dialog).getMessage().toString());
+
+        // Tapping row 0 afterwards must bring up the first item, so each tap follows its own row.
+        dialog = click(0);
+        assertEquals("51/2-a", shadowOf(dialog).getTitle().toString());
+        assertEquals("Hızı %10 ile %30 aşmak", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void penaltyRowsKeepListOrderPastTwoItems() {
+        String[] texts = rows(new PenaltyAdapter(activity, Arrays.asList(
+                new ContentDecoder("51/2-a", "Hız", " %10-30", "Hızı %10 ile %30 aşmak"),
+                new ContentDecoder("47/1-b", "Işık", " kırmızı", "Kırmızı ışıkta geçmek"),
+                new ContentDecoder("46/2-c", "Şerit", " ihlali", "Şerit kurallarına uymamak"))));
+        assertEquals("[51/2-a, Hız %10-30, 47/1-b, Işık kırmızı, 46/2-c, Şerit ihlali]",
+                Arrays.toString(texts));
+
+        // The last row opens its own content too.
+        AlertDialog dialog = click(2);
+        assertEquals("46/2-c", shadowOf(dialog).getTitle().toString());
+        assertEquals("Şerit kurallarına uymamak", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -95,4 +122,22 @@
         // keyword are not shown.
         assertEquals("[Madde 1, Amaç, Madde 2, Kapsam]", Arrays.toString(texts));
     }
+
+    @Test
+    public void articleContentDecodesHtmlEntities() {
+        String[] texts = rows(new ArticleAdapter(activity, Arrays.asList(
+                new ClauseItem("3", " Tanımlar", "A &amp; B"))));
+        // A single item gives one row, and the entity shows as the character it stands for.
+        assertEquals("[3 Tanımlar, A & B]", Arrays.toString(texts));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        assertEquals("[]", Arrays.toString(rows(new PenaltyAdapter(activity,
+                Collections.<ContentDecoder>emptyList()))));
+        assertEquals("[]", Arrays.toString(rows(new ArticleAdapter(activity,
+                Collections.<ClauseItem>emptyList()))));
+        assertEquals("[]", Arrays.toString(rows(new ClauseAdapter(activity,
+                Collections.<ArticleItem>emptyList()))));
+    }
 }
